When a novelty search is superseded by one with a different filter, category or sorting, a late response to the older search still overwrites noveltyGoods and isFilteredGoods. The user can then see unfiltered goods after applying a filter. Only responses to the current search should be delivered, even if that search itself returns no list. Overlapping page requests within one search must all still arrive.

Both callbacks do the same thing when a list arrives: they set isFilteredGoods and post to _noveltyGoods, without checking whether the user has since asked for something else. Each call creates its own GoodsItemSearchRequest, and nothing in the callbacks relates one request to another. The last response to arrive therefore wins, and that need not be the response to the last search started. Network responses can easily come back out of order, so this is a gap in the logic here and not something the observer can repair: by then the flag and the list agree with each other and both describe the wrong search.

Take getNoveltyGoods for category 5, followed by onApplyFilters for the same category and sorting with the filter "a". Suppose the filtered response arrives first. Today the flag becomes true and the filtered list is posted, then the older response sets the flag to false and posts the unfiltered list, which stays. With the check in place, the older callback holds a query whose filter is null while activeQuery holds "a". The two are unequal, so the late list is ignored, the flag stays true and the filtered list remains.

The obvious alternative is a counter that increases with every call, where only the newest call may deliver. That would break paging: if offsets 0 and 20 of one search are in flight together, the first page would be thrown away. I compare what defines the search instead, namely filter, category and sorting, and leave offset and count out. Both pages then carry equal NoveltyQuery values and both still pass the check. A null filter stands for the unfiltered search, so it stays distinct even from an empty filter string.

The query has to be stored before get is called, so that a callback which runs immediately already finds its own query active. The callback may run on another thread, hence @Volatile on activeQuery. A callback can still pass the check just before a new search starts, but the newer response normally arrives afterwards and replaces that value. One consequence is deliberate: if the newer search yields a null list, the older result is not shown in its place, because it no longer matches what was asked for. The comparison also relies on equality of SortingState, which is probably an enum; that needs confirming, since separate instances without equals would make overlapping pages look like different searches.

A test should hold back two responses and release them in reverse order, then check both the list and isFilteredGoods. It should cover a filter change and a sorting change, and also two offsets of one search, where both callbacks must deliver. The existing test that calls getNoveltyGoods(20, 0, 0, sorting()) starts one search, whose query stays active, so that call should behave as before.

@@ -31,6 +31,22 @@
      */
     var isFilteredGoods = false
 
+    /**
+     * What makes two requests part of the same search. Count and offset are left out because they
+     * only select a page of it. A null filter means an unfiltered search.
+     */
+    private data class NoveltyQuery(
+            val filter: String?,
+            val goodsCategoryId: Int,
+            val sortingState: SortingState
+    )
+
+    /**
+     * The search started last. Responses to any other search are outdated and are not delivered.
+     */
+    @Volatile
+    private var activeQuery: NoveltyQuery? = null
+
     fun getNoveltyGoods(
             searchResultsSize: Int,
             offset: Int,
@@ -54,12 +70,17 @@
                 )
                 .build()
 
+        val query = NoveltyQuery(null, goodsCategoryId, sortingState)
+        activeQuery = query
+
         // postValue delivers to observers on the main thread from whichever thread this callback
         // runs on. If two posts happen before delivery, observers see only the last one.
         val itemSearchRequest = GoodsItemSearchRequest { list, reponseStatus ->
             list?.let {
-                isFilteredGoods = false
-                _noveltyGoods.postValue(it)
+                if (query == activeQuery) {
+                    isFilteredGoods = false
+                    _noveltyGoods.postValue(it)
+                }
             }
         }
         itemSearchRequest.get(goodsItemSearch)
@@ -89,12 +110,17 @@
                 )
                 .build()
 
+        val query = NoveltyQuery(filter, goodsCategoryId, sortingState)
+        activeQuery = query
+
         val itemSearchRequest = GoodsItemSearchRequest { list, reponseStatus ->
             list?.let {
-                // The flag is set before posting, so it is already true when the observer reads it
-                // on delivery.
-                isFilteredGoods = true
-                _noveltyGoods.postValue(list)
+                if (query == activeQuery) {
+                    // The flag is set before posting, so it is already true when the observer
+                    // reads it on delivery.
+                    isFilteredGoods = true
+                    _noveltyGoods.postValue(list)
+                }
             }
         }
         itemSearchRequest.get(goodsItemSearch)
